The category list adapter builds a brand-new row layout, text view and font lookup every time a row scrolls into view, even when the list hands back a row it can reuse. Reused rows should only get their new label and stripe color, without the stripe-color logic being written out twice.

Right now getView ignores its view argument, and a comment says so. Every call creates a RelativeLayout and a TextView, sets layout params, gravity, size, color and typeface, loads the arialbd font through ResourcesCompat, and then chooses a background with an if/else. In that if/else, both branches are the same setBackgroundColor(Color.parseColor(...[AndroidHelper.X])) call and differ only in the Style array. Of all the work done per row, only two things depend on position: the label from categories and whether the row is even or odd. Everything else is the same for all seven rows.

I plan to move the even/odd color choice into a small private method, rowColor(position), that returns the parsed color. Then both the fresh-row path and the recycled-row path call it, and the duplicated branch is gone. At the start of getView, if the incoming view is a RelativeLayout, I set the text of its first child and its background and return it. Otherwise the existing build code runs unchanged. I considered moving all the TextView setup into a builder method. That would move many lines without simplifying anything further, because the fresh path only runs when there is no row to reuse.

The cast of getChildAt(0) to TextView holds because this adapter declares no extra view types, so any recycled view was built by this same getView, and that code always adds the text view as the only child. The comment about ignoring the recycled view is no longer true, so I replace it with one that describes the reuse. The stripe comment moves onto the helper. A null view or a view of some other type falls through to the old path, so the first screen renders exactly as it does today.

Here are two examples. For position 3, the current code builds a new row, and since 3%2 is 1 it takes activitys_list_itme2. With the new code, a recycled row gets the text "الشوربات" and the same itme2 color from rowColor. For position 0, both versions produce "الطبق الرئيسي" on itme1. A test should check that a reused row passed in for a different position shows that position's label and stripe, and that it is the same object that was passed in.

@@ -40,6 +40,15 @@
 		// gives 1080/22 = 49, so text is 49 px.
 		T_size=AndroidHelper.Width/22;
 	}
+
+	// Even positions take the first list color and odd positions the second, giving alternating
+	// stripes.
+	private int rowColor(int position)
+	{
+		if(position%2 == 0)
+			return Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+		return Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+	}
 	
 	
 	@Override
@@ -59,8 +68,15 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// The recycled view argument is ignored, so every call allocates a fresh layout and text
-		// view.
+		// A recycled row already has its layout, size, color and font, so only the text and the
+		// stripe color change with the position.
+		if(view instanceof RelativeLayout)
+		{
+			RelativeLayout recycled=(RelativeLayout) view;
+			((TextView) recycled.getChildAt(0)).setText(categories[position]);
+			recycled.setBackgroundColor(rowColor(position));
+			return recycled;
+		}
 		RelativeLayout relativeLayout=new RelativeLayout(context);
 
 		TextView text_item = new TextView(context);
@@ -72,12 +88,7 @@
 		text_item.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
 
-		// Even positions take the first list color and odd positions the second, giving
-		// alternating stripes.
-		if(position%2 == 0)
-			relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-		else
-			relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+		relativeLayout.setBackgroundColor(rowColor(position));
 
 		relativeLayout.addView(text_item);
 		return relativeLayout;
